When a message bubble is reused for another message, employee or user details that arrive late for the earlier message still trigger a full refresh of the bubble, redrawing rows they have nothing to do with. Each arriving list also refreshes separately and immediately, inside the callback, even when several come together.

Only details for the message currently bound should refresh the bubble. Lists arriving close together should share one refresh, which runs on the main thread shortly after the callback instead of inside it. Null or empty lists should still do nothing, and asking the provider directly for a refresh should stay immediate.

The provider holds a single listener in a final field, so the same object serves every message the bubble ever displays. That listener knows only its provider, through a weak reference. When onEmployees or onUsers receives a non-empty list, it calls notifyDataChanged straight away, and that ends in adapter.notifyDataSetChanged. Nothing on that path records which message the lookup was started for.

That matters because rebind exists precisely so that one provider can move from message to message. The lookup behind the rows is probably asynchronous, since it reports through a callback. An answer can therefore arrive after the bubble has moved on, and the whole adapter then refreshes for a message it no longer displays. The adapter counts one extra slot for its add button whenever there are rows, so even that button is redrawn for nothing.

Take a concrete case. The provider is bound to a message whose diff key is "m1", then to one whose key is "m2", and two employees then arrive for "m1". Under the present lines the list is non-empty, so notifyDataSetChanged runs against the rows of "m2". With the key carried by the listener, "m1" is compared with the bound "m2", the two differ, and the request ends there without anything being scheduled.

The second weakness is timing. If onEmployees delivers one entry and onUsers delivers three within the same turn of the main thread, today there are two full refreshes back to back. Afterwards the first call posts a refresh task, and the second removes that waiting task and posts it again, so a single refresh runs. No delay is involved: the task simply waits its turn in the main queue, so the details still appear promptly.

Posting also settles an ordering question. The listener goes into buildItems, and the rows are submitted only after they have been built. If a lookup ever answers synchronously, for instance from details already in memory, the present refresh happens while the previous list is still in place, and the new rows gain nothing from it. A posted task runs only once rebind has returned. I do not know that the lookup behaves this way, but the new order is right whether it does or not.

I identify the message by its diff key because rebind already hands that key to the dispatcher as the identity of the list. Comparing listener objects instead would be stricter in the wrong place: if the bubble goes from "m1" to "m2" and back to "m1", an answer to the first "m1" lookup is still useful, and key equality accepts it. For the same reason, rebinding with an unchanged key keeps both the current listener and any waiting refresh. A diff may find such rows unchanged and leave them alone, so discarding the waiting refresh there could lose fresh details.

When the key does change, the bound key is replaced first, then the waiting task is removed and a new listener is made. The provider keeps the current listener in its dataListener field, which therefore stops being final but keeps its name and type, so code that reads it still compiles. Holding it there also guards against a lookup that keeps its callbacks only weakly, because the listener for the bound message stays reachable through its provider.

This switch belongs after the reply check, not next to setKey. A message without a reply entity throws at that check, before any rows are built, and what is on screen then most likely still belongs to the previous message. Leaving the bound key untouched until the check has passed means late details for those visible rows can still refresh them. The exception itself and the point where it is thrown remain as they are.

I considered narrowing the refresh to the item rows with a range notification. That would spare the add button, but range changes bring item animations with them, and a message that is no longer bound would still cause work. The cause here is that answers are not tied to a message, so I keep the full refresh and correct when it happens. notifyDataChanged stays public and immediate for anyone calling it directly, and only the listener takes the scheduled route.

The one-argument listener constructor has to keep working, so it passes a null key, which means the listener is tied to no message. Such a listener asks for a refresh on every non-empty list, whatever is bound. A message whose own diff key is null falls under the same rule: its late answers are accepted as they are today, though they share the posted refresh. I prefer that to treating null as a real identity, which could silently discard details nobody can attribute.

The thread on which the callbacks arrive still has to be checked. Posting to the main looper makes either answer workable, and I make the bound key volatile so that a callback on another thread reads the current value. One narrow race remains: a background callback could pass the comparison just before a rebind and post just after it. The result is one spare refresh of the new message, which is harmless and no worse than today, so a lock does not seem worthwhile. The posted task briefly holds the provider strongly, but only until the main queue reaches it, and a lookup that is still pending keeps only the weak reference.

Tests should drive the main looper by hand. They should pin down that a list for "m1" arriving after a rebind to "m2" causes no refresh, that one for "m2" causes exactly one, and that employees and users arriving together also cause one. A refresh waiting for "m1" should vanish on a rebind to "m2" but survive a rebind to "m1". Null and empty lists should schedule nothing, and a listener made with no key should still refresh whichever message is bound.

@@ -3,12 +3,16 @@
  * rows from the message's reply entity with ExpRenderer.buildItems and submits them to a
  * DiffDispatcher under the message's diff key, and the dispatcher applies the changes to the
  * adapter. Item and count reads use the dispatcher's read-only current list. A
- * ProviderRefreshListener passed into buildItems forces a full adapter refresh when a non-empty
- * employee or user list arrives.
+ * ProviderRefreshListener tied to the bound message is passed into buildItems. When a non-empty
+ * employee or user list arrives for that message, it schedules a full adapter refresh on the main
+ * thread. Lists for a message bound earlier are ignored, and lists that arrive close together
+ * share one refresh.
  */
 package zenmera;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -35,7 +39,25 @@
 
     public final ZenmeRaMsgBubbleAdapter adapter;
     public final DiffDispatcher<ExpItemEntity> differ;
-    public final EmployeeListCallback dataListener;
+    /**
+     * Listener for the bound message, replaced when rebind moves to another diff key. Held here so
+     * that it lives as long as the message stays bound.
+     */
+    public EmployeeListCallback dataListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataChanged();
+        }
+    };
+    /**
+     * Diff key of the bound message, null before the first rebind. Volatile because list callbacks
+     * may read it from another thread.
+     */
+    @Nullable
+    private volatile String boundKey;
 
     public ZenmeRaBubbleDataProvider(ZenmeRaMsgBubbleAdapter adapter) {
         this.adapter = adapter;
@@ -62,6 +84,13 @@
         // A message without a reply entity throws NullPointerException here, before any list is
         // submitted.
         final MsgReplyEntity reply = Objects.requireNonNull(chatInformation.getMsgReplyEntity());
+        if (!Objects.equals(diffKey, boundKey)) {
+            // A refresh still waiting for the previous message is of no use to this one. Binding
+            // the same message again keeps it, since the diff may leave unchanged rows alone.
+            boundKey = diffKey;
+            mainHandler.removeCallbacks(refreshTask);
+            dataListener = new ProviderRefreshListener(this, diffKey);
+        }
         List<ExpItemEntity> list = ExpRenderer.buildItems(reply.getExpEntities(),
                 chatInformation.getChatId(),
                 chatInformation.getMsgType(),
@@ -81,6 +110,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules a full refresh on the main thread if the message with the given diff key is still
+     * bound. A null key stands for no particular message and always schedules. Requests made
+     * before the refresh has run are merged into one.
+     */
+    public void requestRefresh(@Nullable String key) {
+        if (key != null && !key.equals(boundKey)) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
     public static class ProviderRefreshListener implements EmployeeListCallback {
         /**
          * Weak, so a pending callback does not keep the provider and its adapter alive; once they
@@ -88,8 +130,20 @@
          */
         public final WeakReference<ZenmeRaBubbleDataProvider> provider;
 
+        /**
+         * Diff key of the message this listener was made for, null if it is tied to no message.
+         */
+        @Nullable
+        public final String diffKey;
+
         public ProviderRefreshListener(ZenmeRaBubbleDataProvider dataProvider) {
+            this(dataProvider, null);
+        }
+
+        public ProviderRefreshListener(ZenmeRaBubbleDataProvider dataProvider,
+                @Nullable String diffKey) {
             provider = new WeakReference<>(dataProvider);
+            this.diffKey = diffKey;
         }
 
         @Override
@@ -98,7 +152,7 @@
             if (dataProvider != null) {
                 // Null or empty results cause no refresh.
                 if (list != null && !list.isEmpty()) {
-                    dataProvider.notifyDataChanged();
+                    dataProvider.requestRefresh(diffKey);
                 }
             }
 
@@ -109,7 +163,7 @@
             ZenmeRaBubbleDataProvider dataProvider = provider.get();
             if (dataProvider != null) {
                 if (list != null && !list.isEmpty()) {
-                    dataProvider.notifyDataChanged();
+                    dataProvider.requestRefresh(diffKey);
                 }
             }
         }
